The extended selected-symbol row has no way to redraw itself from its current data. Binding the same quote object again returns at once, so a row whose fields were changed in place keeps showing stale time, spread, prices and change values. Also, turning the profit mark off and then on leaves the indicator hidden until a later row arrives with a different profit direction. Callers need a way to force the whole view to be rewritten from a given row, or from the row already bound. Re-enabling the profit mark should show the indicator for the current row straight away.

Today bindRecord reads every field of the incoming QuoteRow, then compares the row with the stored record by reference. If they are the same object it returns before touching anything. When they differ, each block compares one field with the previous row and writes its view only when the field changed or previous is null. This keeps binding cheap when a list rebinds often. The cost is that the identity check is the only entry point, so there is no way to say "I know this is the same object, draw it anyway".

That gap matters in two situations the class can already get into. The first is a row mutated in place: the comment above the identity check says plainly that such a row "updates no views" when passed again. The second is anything that changes how the same data should look, for example new colors in SelectedColors or views reset from outside. In both cases the only workaround today is to bind some other row first and then the real one. That is awkward, and it also makes the intermediate row flash.

The profit mark has a related weakness. setProfitMark(false) sets the indicator to GONE. setProfitMark(true) only flips the flag, and its own comment admits the indicator comes back only on a later bind whose profitDirection differs from the previous row's. If the user turns the mark back on while the bound row keeps the same direction, the indicator stays hidden indefinitely. The existing flow expects applyIndicator to bring the indicator back when a differing direction arrives, so it probably sets both the image and the visibility. Calling it directly for the current row is therefore the natural way to restore it.

I want one mechanism that covers both needs. bindRecord gains a two-argument form with a force flag. The existing single-argument form delegates with force false, so every current caller, including the view holder that wraps this view, keeps today's behaviour exactly. A small public refresh method rebinds the stored record with force true and does nothing while no row is bound. setProfitMark(true) reapplies the indicator directly from the stored record when the mark was off before.

For the forced path, the cleanest trick is to treat the previous row as absent. Every block already has a "previous == null" branch that writes its view unconditionally: symbol text, tradable color, time, spread, delayed icon, percent text and color, points, low and high. So I keep the stored row in a local current for the identity check. I store the new row, and then define previous as null when forced and current otherwise. None of the field blocks needs to change, and a forced bind behaves like a first bind for every one of them.

The profit indicator is the one block where "previous is null" does not mean "always write". With no previous row the old direction counts as 0, so a row whose profitDirection is 0 never calls applyIndicator. For a true first bind that is the intended shortcut, because the freshly inflated view is presumably already in the direction-0 state. For a forced bind it is wrong, since the indicator may show an older direction or have been hidden. The condition therefore becomes force or a direction change, and the comment is reworded to say the shortcut applies only to an unforced first row.

priceBinder.updatePriceViews(previous, quote) needs no code change. With previous null it receives exactly what it receives on a first bind, which probably makes it write both PriceView children in full. I only update the comment, which currently says the views are handed "both rows". A forced bind hands them null as the previous row, and the comment must say so.

I considered clearing record to null inside refresh and then calling the one-argument bindRecord. That is less code, but it has two flaws. It still skips applyIndicator for direction 0, and it leaves the public record field briefly null, which an observer of that field could misread. An explicit flag keeps record pointing at a real row throughout and states the intent at the call site. I also considered calling the individual setters from refresh directly. That would duplicate every formatting rule in bindRecord, such as the "+" prefix for positive pips and the "-" for rows without prices, and the copies would drift apart.

A worked example for the mutated row. Suppose row A with spread 12 and profitDirection 0 is bound, then A.spread becomes 15 in place. Today bindRecord(A) returns at the identity check and spreadView still shows "12". After the change, bindRecord(A) still returns, so there is no behaviour change for existing callers. But bindRecord(A, true), or refresh(), sets previous to null, so the spread block writes "15". Because force is true, applyIndicator is called with 0 even though the old-direction fallback is also 0.

A worked example for the mark. Row B with profitDirection 1 is bound and setProfitMark(false) hides the indicator. Today setProfitMark(true) leaves it GONE. It only comes back if a row with a direction other than 1 is bound, and binding another row with direction 1 keeps it hidden. With the new lines, switching from false to true calls colors.applyIndicator(indicatorView, 1) immediately. Calling setProfitMark(true) while the mark is already on does nothing extra, so repeated setters from settings code do not reapply needlessly.

Edge cases. Before any row is bound, record is null. refresh then does nothing, and setProfitMark(true) cannot reapply anything. For that case the documented behaviour stays as today: the indicator is touched on the first bind whose direction is not 0, or on any forced bind. A forced bind with profitMark off still skips the indicator block entirely, so it never resurrects a hidden indicator against the user's choice. The field reads at the top of bindRecord still happen before the identity check in the forced form, so a null quote still fails the same way it does now.

The comments that the new behaviour would make false also need updating. These are the record field's doc, which says comparisons run against it, the profitMark field's doc, which names only direction changes as a trigger, the identity-check comment, and setProfitMark's doc, which says turning the mark on changes no visibility. loadLogo is independent of binding and stays untouched. A forced bind deliberately does not reload the logo.

Tests should pin down several things. Rebinding the same object without force still writes nothing. A forced rebind of the same object after an in-place change to spread, time and low rewrites those views. A forced bind calls applyIndicator even for profitDirection 0 while profitMark is on, and never calls it while profitMark is off. setProfitMark(true) after false with a bound row calls applyIndicator once with that row's direction, and a second true does not call it again. refresh before any bind touches no views.

@@ -58,11 +58,13 @@
   public final SymbolLogoHolder        symbolLogoHolder;
   /**
    * Last bound row. bindRecord compares against it by reference and field by field; while it is
-   * null every view is written on the next bind.
+   * null every view is written on the next bind. A forced bind ignores it for those comparisons
+   * but still replaces it with the new row.
    */
   public       QuoteRow                record;
   /**
-   * While true, bindRecord updates the indicator whenever profitDirection changes between rows.
+   * While true, bindRecord updates the indicator whenever profitDirection changes between rows,
+   * and on every forced bind regardless of the direction.
    */
   public       boolean                 profitMark = true;
 
@@ -175,10 +177,21 @@
   }
 
   /**
+   * Binds quote without forcing, so rebinding the same object does nothing. Equivalent to
+   * bindRecord(quote, false).
+   */
+  public void bindRecord(QuoteRow quote) {
+    bindRecord(quote, false);
+  }
+
+  /**
    * All quote fields are read before the identity check. Each block below compares one field with
    * the previous row and touches its view only when the field differs or no row was bound yet.
-   */
-  public void bindRecord(QuoteRow quote) {
+   * With force true the identity check is skipped and every block behaves as if no row was bound
+   * yet, so each view is rewritten from quote and the indicator is reapplied while profitMark is
+   * on.
+   */
+  public void bindRecord(QuoteRow quote, boolean force) {
     int digits = quote.digits;
     double low = quote.low;
     double high = quote.high;
@@ -191,14 +204,17 @@
     boolean tradable = quote.isTradable;
     String symbol = quote.symbol;
 
-    QuoteRow previous = record;
-    // Rebinding the same object does nothing, so a row changed in place and passed again updates
-    // no views.
-    if (previous == quote) {
+    QuoteRow current = record;
+    // Rebinding the same object does nothing unless forced, so a row changed in place and passed
+    // again updates no views; a forced bind or refresh rewrites them.
+    if (current == quote && !force) {
       return;
     }
 
     record = quote;
+    // A forced bind compares against no row, so every block below writes its view as on a first
+    // bind.
+    QuoteRow previous = force ? null : current;
 
     // Objects.equals also covers a null previous row or a null symbol.
     if (!Objects.equals(previous != null ? previous.symbol : null, symbol)) {
@@ -246,16 +262,17 @@
       priceChangePointsView.setText(pointsText);
     }
     if (profitMark) {
-      // With no previous row the old direction counts as 0, so a first row whose profitDirection
-      // is 0 never calls applyIndicator.
+      // With no previous row the old direction counts as 0, so an unforced first row whose
+      // profitDirection is 0 never calls applyIndicator. A forced bind always applies it.
       int oldDirection = previous != null ? previous.profitDirection : 0;
       int newDirection = quote.profitDirection;
-      if (oldDirection != newDirection) {
+      if (force || oldDirection != newDirection) {
         colors.applyIndicator(indicatorView, newDirection);
       }
     }
 
-    // The price views are handed both rows on every bind that gets past the identity check.
+    // The price views are handed both rows on every bind that gets past the identity check; a
+    // forced bind hands them null as the previous row, as on a first bind.
     priceBinder.updatePriceViews(previous, quote);
 
     final boolean hasPrices = quote.hasPrices();
@@ -278,14 +295,32 @@
   }
 
   /**
-   * Turning the mark off hides the indicator. Turning it on changes no visibility here; the
-   * indicator is touched again only on a later bind whose profitDirection differs from the
-   * previous row's.
+   * Turning the mark off hides the indicator. Turning it back on while a row is bound reapplies
+   * the indicator for that row's profitDirection at once. Before any row is bound, turning it on
+   * changes no visibility here; the indicator is touched again only on a later bind whose
+   * profitDirection differs from the previous row's, or on a forced bind.
    */
   public void setProfitMark(boolean value) {
+    boolean wasOn = profitMark;
     profitMark = value;
     if (!value) {
       indicatorView.setVisibility(View.GONE);
+    } else if (!wasOn) {
+      QuoteRow current = record;
+      if (current != null) {
+        colors.applyIndicator(indicatorView, current.profitDirection);
+      }
+    }
+  }
+
+  /**
+   * Rewrites every view from the row bound last, for example after that row was changed in place.
+   * Does nothing while no row is bound.
+   */
+  public void refresh() {
+    QuoteRow current = record;
+    if (current != null) {
+      bindRecord(current, true);
     }
   }
 }
